Tapping the voice button on the feedback editor always wipes whatever is already in the text field, including the prefilled content the screen was opened with. Users who want to dictate an addition to an existing remark have to retype it. Add an opt-in setting, read from the same dictation preferences as the others, under which dictated text is added after the current text instead of replacing it. Without the setting, nothing changes.

Today `sentData` starts every dictation by emptying `buffer`, setting the field to null and clearing `mIatResults`. Results then rebuild the text from nothing. `printResult` joins the stored segments into a fresh `StringBuffer`, `printTransResult` overwrites the field with the source and target text, and the plain path appends to the just-emptied `buffer`. Whatever the user had before the voice button was pressed is lost. That includes the "content" extra the screen was opened with, and probably matters most for callers that pass in an existing record to be updated.

I want one piece of state: the text that existed when dictation began, which I call `mTextPrefix`. `sentData` decides whether to keep the old text from a boolean preference, `iat_append_preference`, in the same `mSharedPreferences` file as the other dictation settings. It defaults to false, so the current replace behaviour stays as it is unless someone turns it on. With the setting on, the prefix is the current field text. Otherwise it is the empty string. Every display path then puts the prefix first. I considered not clearing the field and letting each result append to it, but `printResult` rewrites the whole text on every partial result, keyed by sn. Appending would duplicate segments. Seeding the rebuilt text with a fixed prefix keeps the sn replacement logic intact.

Concretely, `sentData` seeds `buffer` with the prefix and sets the field to it. In replace mode both are empty, which matches today's null. `printResult` starts `resultBuffer` from the prefix. `printTransResult` puts it before "原始语言:", and a failed translation still leaves the field untouched. `executeStream` also clears the field and the segments before its file-based run. It must reset the prefix to empty, or a stale prefix from an earlier microphone session would leak into a run that is meant to start blank. The Javadoc on `sentData` says a new dictation replaces the old text rather than appending to it. That becomes false, so I rewrite it to describe both modes.

For example, say the field holds "路面破损" and a dictation returns sn 1 "严重". Today the field shows "严重". With the preference on, it shows "路面破损严重". If sn 1 is later resent as "很严重", it becomes "路面破损很严重" rather than growing a duplicate. With the preference off, or absent, the result is "严重" as before. In translation mode with the preference on, the field shows the old text followed directly by the "原始语言:" block.

The editor is created with a length of 200. Whether the custom editor also clips text set from code still has to be checked, since a long prefix plus dictation could exceed it. I am not changing that limit here. A test should pin down three things: replace mode still clears the field; append mode keeps the prefix through several partial results with repeated sn values; and an `executeStream` run after an append-mode dictation starts from an empty field.

@@ -153,14 +153,23 @@
      * translation setting.
      */
     private boolean mTranslateEnable = false;
-
-    /**
-     * Clears the buffer, the field and the stored segments, so a new dictation replaces the old
-     * text rather than appending to it.
+    /**
+     * Text that was in the field when the current dictation started in append mode; every result
+     * is shown after it. Empty in replace mode and for executeStream.
+     */
+    private String mTextPrefix = "";
+
+    /**
+     * Clears the buffer and the stored segments. By default the field is cleared too, so a new
+     * dictation replaces the old text; with the "iat_append_preference" preference on, the
+     * current text is kept and the new results are added after it.
      */
     public void sentData() {
         buffer.setLength(0);
-        etContent.setText(null);
+        boolean isAppend = mSharedPreferences.getBoolean("iat_append_preference", false);
+        mTextPrefix = isAppend ? etContent.getText().toString() : "";
+        buffer.append(mTextPrefix);
+        etContent.setText(mTextPrefix);
         mIatResults.clear();
         // 设置参数
         setParam();
@@ -288,7 +297,7 @@
         if( TextUtils.isEmpty(trans)||TextUtils.isEmpty(oris) ){
             showTip( getResources().getString(R.string.resolve_fail ));
         }else{
-            etContent.setText( "原始语言:\n"+oris+"\n目标语言:\n"+trans);
+            etContent.setText( mTextPrefix+"原始语言:\n"+oris+"\n目标语言:\n"+trans);
         }
     }
 
@@ -311,7 +320,8 @@
 
         mIatResults.put(sn, text);
 
-        StringBuffer resultBuffer = new StringBuffer();
+        // The kept text from append mode (empty otherwise) always comes before the segments.
+        StringBuffer resultBuffer = new StringBuffer(mTextPrefix);
         for (String key : mIatResults.keySet()) {
             resultBuffer.append(mIatResults.get(key));
         }
@@ -346,6 +356,8 @@
      */
     private void executeStream() {
         etContent.setText(null);// 清空显示内容
+        // File-based recognition always starts from an empty field, so no earlier text is kept.
+        mTextPrefix = "";
         mIatResults.clear();
         // 设置参数
         setParam();
